On a short window, such as landscape, split screen or a large font size, the settings card can take nearly all the height. The logout button is then squashed to a sliver or disappears, and the rows that do not fit cannot be reached. The logout button should keep its full size at the bottom, every settings row should stay reachable, and tall screens should look as they do today.

The card and the logout section are siblings in one parent Column, which measures its unweighted children in order and gives each one only the height that is left. The card comes first with no height limit of its own, so it takes as much as its rows need. The logout section follows with fillMaxSize and Arrangement.Bottom, so it gets the remainder. That pins the button nicely when there is spare room, but the button is the first thing to suffer when there is none. Nothing on the card scrolls either, so once the rows exceed the available height, the lower ones are cut off.

Take the area from the top of the card downwards and assume the rows need 240dp. With 600dp available, the card leaves 360dp, and the 50dp button plus the 44dp spacer sit at its bottom, so the button starts at 506dp. With 250dp available, only 10dp is left: the button is measured at 10dp instead of 50dp, and the spacer gets nothing. At 240dp or less the button has zero height, and the user has nothing to tap.

The measuring order has to be reversed, so that the fixed parts are served first and the card absorbs the shortage. Giving the card weight(1f) does this, because a Column measures weighted children after the unweighted ones. The button and spacer must then be plain children with their own heights, so the fillMaxSize wrapper goes away; if it stayed, it would claim all the height before the card is measured. At 600dp the card's slot is 506dp and the button still starts at 506dp. At 250dp the slot is 156dp, the button keeps its 50dp, and the 240dp of rows scroll inside the slot.

A weight on its own would stretch the white background over the whole slot on tall screens, so I add wrapContentHeight(Alignment.Top) before the padding, clip and background. The card then stays as tall as its rows and sits at the top of its slot. Using weight with fill = false would also keep the card short, but the button would move up directly beneath it. I put verticalScroll after clip and background so that the rounded frame stands still while the rows move. Scrolling the whole page would be an alternative, but the button would no longer be pinned.

Both the weight and the scroll need a bounded height from CommonLayout. The present fillMaxSize pinning already relies on that, so it probably holds, but it should be checked. If less than 94dp is available, the button and spacer still cannot both fit, which I accept. A UI test should pin down that in a short container the logout button is 50dp high and the last row can be scrolled to, and that in a tall container the card is no taller than its rows.

@@ -23,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
@@ -116,13 +119,20 @@
                 Box(modifier = Modifier.size(24.dp)) {}
             }
             Spacer(modifier = Modifier.height(16.dp))
+            // weight gives the card the height that the fixed-size children leave over, so a short
+            // window shrinks the card and not the logout button. wrapContentHeight keeps the white
+            // area as tall as its rows when there is room to spare.
             // clip comes before background so the white fill follows the 16dp rounded corners.
+            // verticalScroll comes last so the rounded frame stays still while the rows scroll.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f)
+                    .wrapContentHeight(Alignment.Top)
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color.White)
+                    .verticalScroll(rememberScrollState())
             ) {
                 SettingItem(
                     title = stringResource(R.string.account_security),
@@ -164,15 +174,8 @@
                     }
                 )
             }
-            // fillMaxSize inside the parent Column takes whatever height remains after the card.
-            // Arrangement.Bottom then pushes the logout row and the trailing 44dp spacer to the
-            // bottom of that space.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The weighted card above takes all the spare height, which keeps the logout row and
+            // the trailing 44dp spacer at the bottom of the screen.
             Row(
                 modifier = Modifier
                     .height(50.dp)
@@ -224,7 +227,6 @@
         }
     }
 }
-}
 
 /**
  * One tappable row: icon and title on the left, a chevron on the right, and a thin divider
